The switch rows in the settings screen are hard to use with a screen reader. Binding hides the title from accessibility services, and the description under it is left as it is, so the row probably reaches the user with no label at all. Nothing tells the user that the row is a switch or whether it is on or off, and the switch widget may be announced as a separate, unlabeled control. Each row should be read as one switch, labelled by its title and any summary, with its current on/off state. Tapping the row must keep working as it does now.

Today `onBindViewHolder` calls the superclass binding, finds `android.R.id.title` and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`, then gives it a minimum width from `R.dimen.setting_switch_title_width`. That is all the accessibility handling there is. The Korean comment above it speaks of the title and the description under it, but only the title is touched. The summary view keeps its default importance. The row itself, `holder.itemView`, gets no content description and no role.

The result for a screen-reader user is poor. The visible text is hidden, so focus most likely lands on a clickable row with nothing to read, or on a stray summary. The widget from `R.layout.switch_button_widget` sits in the widget frame and may be focused on its own as an unlabeled control. The checked state of the preference is not tied to the focusable row at all. Hiding the title was probably meant to stop the text being read twice, but nothing was put in its place.

What I want is one focusable unit per row. It should announce a label built from the title and the summary, present itself as a switch, and report `isChecked()`. The hiding comment already expresses the intent to silence the inner texts, so I keep hiding the title and also hide the summary, which makes that comment true. I hide the widget frame with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so the switch inside it is not announced as a second control. The row then carries the label through `setContentDescription`, and the role and state through a `View.AccessibilityDelegate`.

I considered leaving the title visible to accessibility and only adding state to the row. That contradicts the existing decision to hide it, and the label would still come out split across children. I also considered putting the description on the switch widget. The widget layout's ids are not known here, and the click that matters is the row's: `onClick` fires for the whole preference and forwards to `SwitchButtonListener`. So the row is the right node to describe, and an accessibility double-tap on it keeps calling `onClick` exactly as a finger tap does.

The delegate reads `isChecked()` each time it fills in node info or an event. It does not capture the value at bind time. A listener that calls `setChecked` after a tap is therefore reflected right away, and the rebind that `setChecked` triggers refreshes the label as well. The delegate sets the class name to `Switch`, marks the node checkable and sets its checked flag. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on events, so the state change is spoken the way a framework switch would speak it.

The label is built by a small private helper from `getTitle()` and `getSummary()`. If the summary is empty, the label is the title alone. If the title is empty, it is the summary alone. If both are present, they are joined with `TextUtils.concat(title, ", ", summary)`, which keeps any spans in the text. If both are null, the content description is null, and the screen reader falls back to its default. That is no worse than today.

Take a row titled "Compass" with no summary that is checked. Now the row probably has no spoken label, because the title is hidden. The state is not attached to the row. With the new binding the row's content description is "Compass", the node class is `android.widget.Switch`, and checkable and checked are both true. A screen reader would say roughly "Compass, switch, on". For a row titled "Compass" with summary "Show north", the description becomes "Compass, Show north", and the summary view is no longer reachable on its own.

Recycling is the edge case to think about. Preference adapters reuse item views only between preferences that share a layout, a widget layout and a class. A recycled row is therefore always bound again by this same method, which overwrites both the description and the delegate. No stale delegate from another preference class can survive. The delegate is an inner class so that it can call `isChecked()` on the preference that bound it last.

Nothing that callers use changes. The constructors, `initLayout`, the `listener` and `context` fields, `setListener`, `onClick` and the `SwitchButtonListener` interface stay as they are. The title still gets its minimum width, and visual layout is untouched. The only new imports are `TextUtils`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all from the platform. The class header comment currently says binding hides the title from accessibility services. I update it to describe the summary and widget hiding and the single-switch presentation.

A test with a bound view holder should check several things. The title, summary and widget frame report the expected importance values. The item view's content description is the title, or the joined title and summary. `onInitializeAccessibilityNodeInfo` yields class name `android.widget.Switch` with checkable set and checked matching `isChecked()`. The test should then call `setChecked(false)` without rebinding and confirm that the node info reports unchecked. It should also confirm that performing a click on the item view still reaches `onSwitchButtonClicked`.

@@ -1,14 +1,19 @@
 /*
  * A switch preference with a custom widget, no reserved icon space and no persistence, whose taps
  * go to a SwitchButtonListener. All four constructors keep the context and run the same setup.
- * Binding uses that context to read a minimum title width from the dimension resources, and hides
- * the title from accessibility services.
+ * Binding uses that context to read a minimum title width from the dimension resources, hides the
+ * title, summary and widget from accessibility services, and presents the whole row to them as a
+ * single switch labelled by its title and summary whose state follows isChecked().
  */
 package com.samsung.android.watch.samsungcompass.ui.preferencescreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreferenceCompat;
@@ -71,6 +76,35 @@
             // density, and the title is never laid out narrower than that.
             titleView.setMinimumWidth(context.getResources().getDimensionPixelSize(R.dimen.setting_switch_title_width));
         }
+        View summaryView = holder.findViewById(android.R.id.summary);
+        if (summaryView != null) {
+            summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The switch widget would otherwise be announced as a second, unlabeled control.
+        View widgetFrame = holder.findViewById(android.R.id.widget_frame);
+        if (widgetFrame != null) {
+            widgetFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        // The whole row is read as one switch carrying the hidden title and summary as its label.
+        View itemView = holder.itemView;
+        itemView.setContentDescription(buildAccessibilityLabel());
+        itemView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
+    }
+
+    /**
+     * Joins the title and, when present, the summary into the label read for the whole row.
+     */
+    private CharSequence buildAccessibilityLabel() {
+        CharSequence title = getTitle();
+        CharSequence summary = getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        return TextUtils.concat(title, ", ", summary);
     }
 
     @Override
@@ -86,6 +120,27 @@
         void onSwitchButtonClicked(SwitchButtonPreference switchButtonPreference);
     }
 
+    /**
+     * Reports the bound row as a checkable switch. The state is read from this preference each
+     * time an accessibility service asks, so a setChecked() from the listener shows up at once.
+     */
+    private class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
     public void setListener(SwitchButtonListener listener) {
         this.listener = listener;
     }
